The vault only recognises five video formats: mp4, mkv, 3gp, flv and avi. Clips in other common formats, such as mov files from many phone cameras, webm, m4v, wmv, mpg/mpeg and 3g2, are left out of the video vault. Because the photo scan takes every file that is not one of those five videos, these clips show up among the photos instead, where they cannot be viewed as pictures. Both vaults should recognise these extra video formats, still ignoring case. A file should never land in both lists or in neither.

The service lists the files directly inside Utills.SDCARD_PATH and splits them between the two vault screens by extension. getFileExt returns whatever follows the last dot. The photo scan keeps a file when it is not a directory, not ".nomedia", and its extension is none of mp4, mkv, 3gp, flv or avi. The video scan keeps a file when it is not a directory or ".nomedia" and its extension is one of those same five. Every non-directory, non-".nomedia" file therefore lands in exactly one of the two lists. The cost is that anything outside the five video names counts as a photo.

That is where the gap lies. The five names are hard-coded twice, as two long chains of equalsIgnoreCase calls, one in GetAllPhotos and one in GetAllVideos. A mov clip is the usual camera format on a lot of devices, and webm, m4v, wmv, mpg, mpeg and 3g2 are all ordinary video containers. Today a file called "trip.MOV" gives getFileExt "MOV". None of the five names match it, so GetAllPhotos adds its path to the list it sends to PhotoVaultActivity, and GetAllVideos leaves it out. The user sees a broken photo and no video.

The fix must keep the two scans as exact complements, because that is what keeps each file in one list only. Adding "mov" to one chain and forgetting the other would put a clip in both vaults or in neither. So I do not want to lengthen two parallel chains. I will keep one list of video extensions and one check against it, and both scans will call that check. GetAllPhotos negates it, GetAllVideos uses it directly, and they can no longer drift apart.

The list becomes a private static final String array, VIDEO_EXTENSIONS, at the top of the class. It holds the original five first, so they stay recognised, then mov, m4v, webm, wmv, mpg, mpeg and 3g2. The entries are lower case without the dot, matching what getFileExt returns and how the old code compared. Next to getFileExt I add a static isVideoFile(String name). It takes the extension once and loops over the array with equalsIgnoreCase, returning true on the first match. Calling getFileExt once instead of up to five times per file is a small bonus, not the aim.

I considered a Set with a lower-cased lookup in place of the loop. The old code compares with equalsIgnoreCase, and keeping that exact comparison means "CLIP.Mp4" behaves the same way it does now. For a dozen entries the loop costs nothing worth measuring. A Set would also need an extra import and a locale choice for toLowerCase, so the array and loop are simpler and closer to the present style.

I will not narrow the photo vault to a fixed list of image extensions. That would be the other obvious reading of the same weakness, but it changes which files count as photos far beyond the missing video formats. A file the user put in the vault, like "notes" with no extension, would then vanish from both screens. The task is only that more formats count as video. Everything that is not a video still goes to photos, as the header comment and the GetAllPhotos comment already promise.

A few edge cases follow from getFileExt. With no dot, lastIndexOf gives -1 and the whole name comes back. "README" stays a photo before and after, since it matches no entry. A file whose whole name is "mp4" has always counted as a video for the same reason. That quirk now extends to the new names, so a dotless file called "mov" or "webm" becomes a video. I am keeping that behaviour rather than adding a dot check, because a dot check would quietly move an existing bare "mp4" file from videos to photos. I will fix the getFileExt javadoc, which currently says every dotless file is a photo, so that it names this exception. "name." still gives an empty extension, which matches nothing and stays a photo. "clip.mp4.bak" still gives "bak" and stays out of the video list.

The directory and ".nomedia" checks stay where they are, ahead of the extension test in both methods. The new helper only replaces the extension part of each condition. In GetAllPhotos the condition keeps its empty then-branch and else-add shape, with isVideoFile(ff.getName()) standing in for the five-way chain. In GetAllVideos the inner if now reads isVideoFile(ff.getName()). The Log.e line after it is unchanged, so every non-directory, non-".nomedia" file is still logged with its extension.

Comments need care. The file header lists exactly five extensions and says GetAllPhotos keeps files that do not match and GetAllVideos keeps those that do. I will rewrite the extension list there and keep the description of the split. The GetAllPhotos comment mentions "the five video extensions", which would be wrong, so it will refer to the shared list. The GetAllVideos comment about "clip.MP4" matching regardless of case still holds, and I will add "clip.MOV" to show a new format.

Nothing a caller relies on moves. The message is still what 58 with an ArrayList of absolute paths as obj, sent to the same static handlers. The intent extra is still "action". PhotoVaultActivity passes "photovault" and goes to GetAllPhotos. VideoVaultActivity passes "videovalut", which is not "photovault", so it falls to the else branch and GetAllVideos as before. getFileExt keeps its name, signature and result. The new helper is public static like getFileExt, so other code can reuse the same classification later, but no existing call needs it.

Taking a folder holding "holiday.jpg", "trip.MOV", "clip.mp4" and "notes": today the photo list is holiday.jpg, trip.MOV and notes, and the video list is clip.mp4. After the change the photo list is holiday.jpg and notes, and the video list is trip.MOV and clip.mp4. The order within each list still follows the order listFiles returns, since the loops are unchanged. A folder of only "a.webm" sends photos an empty list and videos one entry. Today it sends that entry to photos and an empty list to videos.

A test should pin isVideoFile on each of the twelve extensions in mixed case, for example "x.MoV" and "x.WEBM". It should give false for "x.jpg", "README", "name." and "clip.mp4.bak", and true for a bare "mp4". For the scans, with the same folder contents, the union of the two lists should equal all non-directory, non-".nomedia" files, and the two lists should never share a path.

@@ -2,8 +2,10 @@
  * Lists the files directly inside the folder Utills.SDCARD_PATH, without descending into
  * subfolders. It posts the list as message 58 to a vault screen, and the "action" extra chooses
  * photos ("photovault") or videos (any other value). Both scans skip directories and ".nomedia".
- * Each file is sorted by the text after its last dot, compared case-insensitively against mp4,
- * mkv, 3gp, flv and avi. GetAllPhotos keeps the files that do not match and sends them to
+ * Each file is sorted by the text after its last dot, compared case-insensitively against the
+ * video extensions mp4, mkv, 3gp, flv, avi, mov, m4v, webm, wmv, mpg, mpeg and 3g2. Both scans
+ * use the same list, so every file lands in exactly one vault. GetAllPhotos keeps the files that
+ * do not match and sends them to
  * PhotoVaultActivity. GetAllVideos keeps the files that match and sends them to
  * VideoVaultActivity.
  */
@@ -22,6 +24,16 @@
 import torsavio.yarapps.com.applockmenubar.applock.videovault.VideoVaultActivity;
 
 public class ScanFolderService extends IntentService {
+
+    /**
+     * Extensions, lower case and without the dot, that count as videos. A file whose extension
+     * matches one of these (ignoring case) goes to the video vault; every other file except
+     * .nomedia goes to the photo vault.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {
+            "mp4", "mkv", "3gp", "flv", "avi",
+            "mov", "m4v", "webm", "wmv", "mpg", "mpeg", "3g2"
+    };
 
     public ScanFolderService() {
         super("ScanFolderService");
@@ -56,9 +68,9 @@
                 file = new File[0];
             }
             for (File ff:file ) {
-                // Photos are every file except .nomedia and the five video extensions, so any
-                // other file type counts as a photo. Subfolders are skipped.
-                if(ff.isDirectory()|| ff.getName().equalsIgnoreCase(".nomedia")|| getFileExt(ff.getName()).equalsIgnoreCase("mp4")||getFileExt(ff.getName()).equalsIgnoreCase("mkv")||getFileExt(ff.getName()).equalsIgnoreCase("3gp")||getFileExt(ff.getName()).equalsIgnoreCase("flv")||getFileExt(ff.getName()).equalsIgnoreCase("avi")){
+                // Photos are every file except .nomedia and the extensions in VIDEO_EXTENSIONS,
+                // so any other file type counts as a photo. Subfolders are skipped.
+                if(ff.isDirectory()|| ff.getName().equalsIgnoreCase(".nomedia")|| isVideoFile(ff.getName())){
 
                 }else {
                     datarray.add(ff.getAbsolutePath());
@@ -88,9 +100,9 @@
                 if(ff.isDirectory()|| ff.getName().equalsIgnoreCase(".nomedia")){
 
                 }else {
-                    // "clip.MP4" matches because the compare ignores case; "clip.mp4.bak" yields
-                    // "bak" and is left out.
-                    if( getFileExt(ff.getName()).equalsIgnoreCase("mp4")||getFileExt(ff.getName()).equalsIgnoreCase("mkv")||getFileExt(ff.getName()).equalsIgnoreCase("3gp")||getFileExt(ff.getName()).equalsIgnoreCase("flv")||getFileExt(ff.getName()).equalsIgnoreCase("avi")){
+                    // "clip.MP4" and "clip.MOV" match because the compare ignores case;
+                    // "clip.mp4.bak" yields "bak" and is left out.
+                    if(isVideoFile(ff.getName())){
                         datarray.add(ff.getAbsolutePath());
                     }
 
@@ -107,9 +119,25 @@
         }
     }
     /**
+     * Returns true when the extension of the given file name is one of VIDEO_EXTENSIONS,
+     * ignoring case. "clip.mp4" and "trip.MOV" give true; "photo.jpg", "README" and "name."
+     * give false.
+     */
+    public static boolean isVideoFile(String name) {
+        String ext = getFileExt(name);
+        for (String videoExt : VIDEO_EXTENSIONS) {
+            if (ext.equalsIgnoreCase(videoExt)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the text after the last '.'. Examples: "photo.jpg" gives "jpg", "a.tar.gz" gives
      * "gz", and "name." gives "". With no dot, lastIndexOf returns -1, so the whole name comes
-     * back ("README" gives "README"), and such a file is treated as a photo.
+     * back ("README" gives "README"), and such a file is treated as a photo unless the whole
+     * name is itself one of the video extensions (a file named "mp4" counts as a video).
      */
     public static String getFileExt(String url) {
         return url.substring(url.lastIndexOf(".") + 1, url.length());
